spool and popup each build the same seven query parameters (account, space, uid, device, dev_key, id, ver) in the same order, written out twice. If a field is added or a name changes, one copy can drift from the other. Both requests should come from one shared definition. The parameters sent, their order and their values must stay exactly as they are today.

Today spool declares a local spoolParams array and popup declares a local params array. Row for row, they hold the same pairs: account from account, space from spaceId, uid from the static id, device from getDeviceName(), dev_key from getDeviceKey(), id from the static uid, and ver from ver. Both arrays go straight to fetchURL. The only real difference between the two requests is the endpoint path, so the repeated array is plain duplication. A maintainer who extends one request may forget the other.

I plan a private static helper that returns a fresh String[][] with exactly those seven rows, in the same order. spool and popup will both pass its result to fetchURL. The helper uses the same array initializer style as the rest of the class. It returns a new array on every call, so no mutable array is shared between threads. That matters because fetchURL only reads the pairs into a NameValuePair list before it starts its thread, and a per-call array keeps that as simple as it is now. I keep it private so nothing outside the class comes to depend on it.

I am not folding notifyIssuedPointItems or conversion into the helper, even though they look similar. notifyIssuedPointItems places campaigns between dev_key and id, and its id comes from its uid argument rather than the static field. conversion puts notify_key second, leaves out dev_key and adds adv_key. Covering those would mean a helper with insertion points, or a change to parameter order in the query string. That is more machinery than the duplication justifies, and the server may rely on the current layout. Two identical call sites sharing one definition is the clean, safe scope.

Timing stays the same. getDeviceKey() still runs at the moment spool or popup is called, not when the class loads, so dev_key still reflects whatever globalIp holds at that point. If the IP lookup has not finished, it is still built from a globalIp of null, as it is now. getDeviceName() is likewise read per call. Suppose account is "acc", spaceId is "sp", id is "u1" and ver is "1.1". Today spool's query starts with account=acc&space=sp&uid=u1&device= followed by the device name, then dev_key, id and ver=1.1 at the end. After the change the query is identical character for character, and popup's matches its current one too.

A test should call spool and popup with the statics set, capture the URL that fetchURL logs, and compare it with the string produced before the change. It should also check that each call gets its own array, and that a change to globalIp between two calls changes dev_key in the second request.

@@ -321,8 +321,12 @@
 		public boolean processUnissuedPointItem(Bundle item);
 	}
 
-	public static void spool(final Application application) {
-		String[][] spoolParams = {
+	/**
+	 * The query parameters shared by spool and popup, in the order they are sent. A new array is
+	 * built on each call, so dev_key reflects globalIp as it stands at that moment.
+	 */
+	private static String[][] deviceParams() {
+		String[][] params = {
 			{"account", account},
 			{"space", spaceId},
 			{"uid", id},
@@ -331,7 +335,11 @@
 			{"id", uid},
 			{"ver", ver},
 		};
-		fetchURL(SELTETRA_API_BASE + "/spool.xml", spoolParams, new URLFetcher() {
+		return params;
+	}
+
+	public static void spool(final Application application) {
+		fetchURL(SELTETRA_API_BASE + "/spool.xml", deviceParams(), new URLFetcher() {
 			@Override
 			public void onReceive(InputStream is) {
 				List<SeltetraItem> list = new ArrayList<SeltetraItem>();
@@ -355,16 +363,7 @@
 	}
 
 	public static void popup(final Activity activity) {
-		String[][] params = {
-			{"account", account},
-			{"space", spaceId},
-			{"uid", id},
-			{"device", getDeviceName()},
-			{"dev_key", getDeviceKey()},
-			{"id", uid},
-			{"ver", ver},
-		};
-		fetchURL(SELTETRA_API_BASE + "/popup.xml", params, new URLFetcher() {
+		fetchURL(SELTETRA_API_BASE + "/popup.xml", deviceParams(), new URLFetcher() {
 			@Override
 			public void onReceive(InputStream is) {
 				List<SeltetraItem> list = new ArrayList<SeltetraItem>();
